The portal options hold one general flag for the help pages and a separate flag for each of five pages: empty folder, content, mobile menu, iPad and iPhone. Today a caller only gets the raw flags, any of which may be unset, and has to work out alone whether a page is due. It is easy to forget the general flag or trip over an unset one. The options should give a plain yes or no per page. General help switched off hides every page, and an unset flag hides nothing. The existing flags must read and store as before.

The options object carries a general help flag, described as deciding whether the SecSign ID sees the help pages on the Portal, and a flag of its own for each single page. The accessors treat them all as unrelated values: getContentHelp hands back contentHelp, getIPadHelp hands back iPadHelp, and neither looks at showHelp. The relation between the general flag and the page flags is only implied by the wording of a comment.

That leaves the actual question, whether a given page is to appear, to whoever reads the options. A caller has to fetch two values, remember that one overrules the other, and decide what an unset value means. UserProfile reads every one of these flags one by one, so the combination probably happens somewhere further on, if it happens at all. Whether the portal pages already combine them still has to be checked. Either way, the rule belongs with the flags it is about.

Take a SecSign ID with showHelp set to false and contentHelp set to true, which is what results when somebody turns help off in general without touching the single pages. Under the present lines getContentHelp returns true, and a caller who asks only that shows the page against the user's wish. With the new method showsContentHelp the same object answers false, because the general flag is examined first.

The second example is an object where neither showHelp nor mobileMenuHelp has been set. getMobileMenuHelp returns null, and a caller who puts that straight into a condition gets a NullPointerException from unboxing. showsMobileMenuHelp returns a primitive boolean and answers true for this object. If mobileMenuHelp is then set to false, it answers false, while the other pages remain on.

The meaning of an unset flag is the one real decision here. I count it as not hiding anything, so only an explicit false switches help off. Somebody who has never made a choice is most likely new to the portal and is the person the help pages are written for. The opposite reading would silently withhold help from exactly that group, and nobody would notice, since a missing help page doesn't look like a fault. The comment on the shared helper states this rule, so it isn't left to be guessed from the comparison.

The obvious alternative is to let getContentHelp and its neighbours return the combined result themselves. I reject that because those getters report the stored choice, and callers get exactly that today. If they started returning false whenever general help is off, a caller who reads the options and writes them back would overwrite the user's page settings, and turning general help on again would no longer bring the old selection back. Returning true instead of null would likewise turn a missing choice into a stored one. So the getters keep their results and the decision gets methods of its own.

Another way is to have setShowHelp pass its value on to all five page flags. That destroys the individual choices in the same manner, and it also makes the outcome depend on the order in which the setters are called. DocumentFolderService sets the empty folder and content flags individually, so the page flags clearly have a life of their own. Working the answer out when it is asked for avoids both problems and needs no additional state.

I also consider a single method that takes the name of a page. It would be shorter, but a mistyped name would only show at run time and would need an error case. Five small methods beside their getters follow the way the class already offers one accessor per option, and the compiler checks the calls. The rule itself is written only once, in the private showsHelpPage, which receives the page flag and consults the general one. Each public method merely passes its own flag in.

For the names I stay away from the get and is prefixes. An accessor following the bean pattern could be taken for a further option by code that inspects the class, and these answers are derived values, not options. A name like showsIPadHelp reads naturally in a condition and keeps its distance from getIPadHelp. The comments link each method to its getter, so that the difference between the stored choice and the resulting decision is clear from the new method's side. The comment on showHelp gains a sentence saying that switching it off overrules the page flags, because that relation now has a definite effect.

Inside the helper both checks compare with Boolean.FALSE through equals called on the constant. That covers null without a separate branch and never unboxes anything. The iPad and iPhone pages get no special treatment: the object doesn't know which device is in use, so the caller still chooses which of the two to ask for. An answer of true means that the options do not stand in the way, not that the page suits the current screen.

One thing to keep in mind is that DocumentFolderService also creates a fresh PortalOptions as search criteria. On such an object all flags start out unset, so each of the new methods would answer true. That is harmless as long as nobody asks a criteria object for decisions, and I see no reason to complicate the rule for it. The methods only read, so asking them changes none of the flags and nothing that might later be saved.

A test should pin down the whole table for one page: general flag unset, true and false, each against page flag unset, true and false. Only an explicit false on either side may give false, which leaves four of the nine combinations answering true. For the other four pages it is enough to set just that page's flag to false and see that its own method alone turns false, which catches a method wired to the wrong getter. Finally, with showHelp false and contentHelp true, getContentHelp must still return true, so that the stored choice is proven to survive.

@@ -56,6 +56,9 @@
 
     /**
      * Flag if the SecSign ID shall see the help pages on the Portal.
+     *
+     * This is the general flag. If it is switched off, it overrules the
+     * flags for the single help pages below.
      */
     private Boolean showHelp;
 
@@ -217,6 +220,17 @@
         this.showHelp = flag;
     }
 
+    /**
+     * Decides whether a single help page is to be shown. The general flag comes first: if it is
+     * switched off, no help page is shown, whatever the flag of the page says. A flag that was
+     * never set hides nothing, only an explicit false does.
+     */
+    private boolean showsHelpPage(Boolean pageFlag) {
+        if (Boolean.FALSE.equals(this.getShowHelp()))
+            return false;
+        return !Boolean.FALSE.equals(pageFlag);
+    }
+
     public Boolean getEmptyFolderHelp() {
         return this.emptyFolderHelp;
     }
@@ -225,6 +239,17 @@
         this.emptyFolderHelp = flag;
     }
 
+    /**
+     * Tells if the help page for an empty folder is to be shown to the SecSign ID. In contrast
+     * to {@link #getEmptyFolderHelp()}, which returns the stored choice, this also respects the
+     * general help flag.
+     *
+     * @return true unless the general help or this page is switched off
+     */
+    public boolean showsEmptyFolderHelp() {
+        return this.showsHelpPage(this.getEmptyFolderHelp());
+    }
+
     public Boolean getContentHelp() {
         return this.contentHelp;
     }
@@ -233,6 +258,17 @@
         this.contentHelp = flag;
     }
 
+    /**
+     * Tells if the Content help page is to be shown to the SecSign ID. In contrast to
+     * {@link #getContentHelp()}, which returns the stored choice, this also respects the
+     * general help flag.
+     *
+     * @return true unless the general help or this page is switched off
+     */
+    public boolean showsContentHelp() {
+        return this.showsHelpPage(this.getContentHelp());
+    }
+
     public Boolean getMobileMenuHelp() {
         return this.mobileMenuHelp;
     }
@@ -241,6 +277,17 @@
         this.mobileMenuHelp = flag;
     }
 
+    /**
+     * Tells if the mobile menu help page is to be shown to the SecSign ID. In contrast to
+     * {@link #getMobileMenuHelp()}, which returns the stored choice, this also respects the
+     * general help flag.
+     *
+     * @return true unless the general help or this page is switched off
+     */
+    public boolean showsMobileMenuHelp() {
+        return this.showsHelpPage(this.getMobileMenuHelp());
+    }
+
     public Boolean getIPadHelp() {
         return this.iPadHelp;
     }
@@ -249,12 +296,34 @@
         this.iPadHelp = flag;
     }
 
+    /**
+     * Tells if the iPad help page is to be shown to the SecSign ID. In contrast to
+     * {@link #getIPadHelp()}, which returns the stored choice, this also respects the general
+     * help flag. Whether an iPad is in use has to be checked by the caller.
+     *
+     * @return true unless the general help or this page is switched off
+     */
+    public boolean showsIPadHelp() {
+        return this.showsHelpPage(this.getIPadHelp());
+    }
+
     public Boolean getIPhoneHelp() {
         return this.iPhoneHelp;
     }
 
     public void setIPhoneHelp(Boolean flag) {
         this.iPhoneHelp = flag;
+    }
+
+    /**
+     * Tells if the iPhone help page is to be shown to the SecSign ID. In contrast to
+     * {@link #getIPhoneHelp()}, which returns the stored choice, this also respects the general
+     * help flag. Whether an iPhone is in use has to be checked by the caller.
+     *
+     * @return true unless the general help or this page is switched off
+     */
+    public boolean showsIPhoneHelp() {
+        return this.showsHelpPage(this.getIPhoneHelp());
     }
 
     public Boolean getSendNewsLetter() {
